Each follow-feed entry shows a picture and a title, but which nested object supplies them depends on the entry type. Entries of type 4, an added dance, carry a dance object, and the other types carry a video. Every row-binding piece of code has to repeat that type check and its null checks. The entry should offer its own picture and title for display, with null when the needed data is missing.

Today the entry is a plain Gson bean. `getType` and `getItemType` return the raw `type`. The nested `Dance`, `User`, `Video` and `Comment` objects are reachable only through their own getters. The four documented types do not share one source for what a row shows. For `ADD_DANCE_LIST` the relevant data is `dance`, with its `getDanceAloneCover` and `getDanceName`. For the comment and upload types it is `video`, with `getVideoCover` and `getVideoTitle`. The header comment already warns that a missing JSON key leaves the nested object null. So any code that builds a row has to branch on the type and guard against null before it can read a cover or a title. That knowledge belongs to the bean that defines both the type constants and the nested objects.

I want two read-only accessors on the outer class. One returns the cover URL and one returns the display title, each chosen by `type`. When the type is `ADD_DANCE_LIST` they read from `dance`. Otherwise they read from `video`. If that object is null they return null instead of throwing. Another approach would be a switch over all four constants with a separate case for each. Types 1, 2 and 3 all point at the video, though, so a single check against `ADD_DANCE_LIST` says the same thing with less code. I also leave `getItemType` alone, because the adapter's layout choice should keep following the server value exactly as now.

One edge case is a type outside 1 to 4. With the single check, such an entry falls into the video branch. That gives the video's cover and title if a video is present and null otherwise, which is the least surprising choice for an unknown kind of row. Another edge case is a type-4 entry whose JSON also carries a video. The dance still wins, because the type says the entry is about the dance. The new accessors have no setters and no `@SerializedName`, and they are methods rather than fields. Gson parsing and the stored JSON format are therefore untouched. I also extend the header comment so that it points readers at these accessors next to its warning about null nested objects.

Two examples show the effect. Take an entry with `type` 4, a dance whose `dance_alone_cover` is "a.jpg" and `dance_alone_name` is "Jazz", and no video key. Today, reading the cover through `getVideo().getVideoCover()` throws a NullPointerException, and the caller has to know to go through `getDance()` instead. With the new code the cover accessor returns "a.jpg" and the title accessor returns "Jazz". Take an entry with `type` 3 and a video whose cover is "v.jpg". The new code returns "v.jpg". If that entry's video key is missing, it returns null instead of throwing.

A test should pin down each type from 1 to 4 with both nested objects present, to confirm which one is chosen. It should check each type with the needed object absent, to confirm that null comes back. It should also check an unknown type such as 5, to fix the fallback to the video.

@@ -4,6 +4,8 @@
  * from it. The static constants 1 to 4 name the documented type values. The nested Dance, User,
  * Video and Comment classes take the nested JSON objects. A key missing from the JSON leaves its
  * object field null and its number fields 0, so code that reads a nested object must handle null.
+ * For the picture and title of a row, getCoverUrl and getDisplayTitle pick the nested object that
+ * matches the type and return null when that object is missing.
  */
 package com.fenmeren.wujike.app.bean.search;
 
@@ -111,6 +113,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Cover image for this entry, chosen by type: the dance cover for ADD_DANCE_LIST, the video
+     * cover for every other type. Returns null when the nested object the type needs is missing.
+     */
+    public String getCoverUrl() {
+        if (type == ADD_DANCE_LIST) {
+            return dance == null ? null : dance.getDanceAloneCover();
+        }
+        return video == null ? null : video.getVideoCover();
+    }
+
+    /**
+     * Title line for this entry, chosen by type: the dance name for ADD_DANCE_LIST, the video
+     * title for every other type. Returns null when the nested object the type needs is missing.
+     */
+    public String getDisplayTitle() {
+        if (type == ADD_DANCE_LIST) {
+            return dance == null ? null : dance.getDanceName();
+        }
+        return video == null ? null : video.getVideoTitle();
     }
 
     /**
